When someone goes back into the region picker to change a city they already chose, the city screen always opens at the top of the province's list. They have to scroll through the whole list to find where they were, which is tedious for provinces with many cities. The screen should accept the previously chosen city as optional extras, "cityid" for its region id or "city" for its name, and open scrolled to that city. When neither extra is passed, or the city isn't in this province, the screen should behave exactly as it does now.

Today the city screen reads only two extras in initData: "parentid", which selects the province whose cities are loaded through getAllCitiesOfProvince, and "province", which it passes on unchanged to the zone screen. It builds the adapter, and initView attaches it to listViewData and calls notifyDataSetChanged. Nothing ever positions the list, so the first visible row is always index 0. The screen has no way to learn which city the user picked last time, so it cannot do anything else.

That is the gap. A region picker is usually opened a second time to correct an earlier choice. At that point the caller knows the current city, but there is no way to hand it to this screen. I want to accept that knowledge as optional intent extras and use it only to choose where the list starts. The contents of the list, the click behaviour and the extras forwarded to the zone screen stay exactly as they are.

For the extra names I use "city", because that is the key this screen already uses for a city name when it starts the zone screen. It also takes "cityid" for the region id, by analogy with how "parentid" carries region ids. I store them in two new fields, selectedCityId and selectedCityName, read in initData next to province. They have to be read before initView runs, so the comment in initData about what must exist before initView needs updating to mention the previous choice as well.

Matching prefers the id. A city's region id is what the picker already uses as its key when it passes a city on as "parentid", while a name is only a display string that could be spelled or spaced differently by the caller. So findSelectedCityPosition first walks listData comparing selectedCityId against each entry's getRegion_id. I wrap that in String.valueOf so the comparison works whatever type the bean uses. It is probably a String, since the zone screen presumably reads it back with getStringExtra. If no id was passed, or the id is not in this province, it falls back to comparing the trimmed name with each trimmed getRegion_name. It returns -1 when neither matches.

I return a position and leave acting on it to a second method, scrollToSelectedCity, which is called at the end of initView after the adapter is set. Keeping the search separate makes it easy to test on its own. It also keeps the rule "do nothing on -1" in one obvious place.

For the movement itself I use listViewData.setSelection. I considered CHOICE_MODE_SINGLE with setItemChecked to highlight the row. But that changes how taps behave on the list, because taps would also toggle a checked state. Whether anything visible happens would depend on how LocationAdapter draws its rows, which I would still have to check. setSelection only decides the first visible row. In touch mode it scrolls without leaving a highlight, and that is all the task asks for.

Here is an example. Suppose a province has twenty cities and the caller passes "cityid" equal to the region id of the thirteenth one. Under the present code the extra is ignored and the list opens at index 0. Under the new code findSelectedCityPosition returns 12 and the list opens with that city as the top row. Now suppose the caller passes only "city" with a trailing space after a name that matches the fifth entry. The trimmed comparison finds index 4. Today the list would again start at 0.

Several edge cases keep the current behaviour. LocationProvinceActivity does not pass either extra today, so both fields are null, the method returns -1, and nothing changes for that flow. A blank name is treated the same as no name, so an empty "city" extra cannot accidentally match. If the city belongs to another province, for example because the user changed province after choosing, neither loop matches and the list simply starts at the top. An entry whose getRegion_name is null is skipped rather than dereferenced. Passing an id that is not found does not block the name fallback, so a caller that sends both still gets a reasonable result.

Other behaviour stays untouched. The item click listener still sends the tapped city's id as "parentid", its name as "city" and the province unchanged. getInstance and the static instance remain as they are, so the zone screen can keep finishing this one. On recreation, the list view's own saved state is probably restored after onCreate, so a user's own scrolling should win over the initial positioning. That ordering is worth confirming when testing rotation.

The class header comment describes the extras this screen understands, so it gets a sentence about the optional previous city and what happens when it is absent. The field comment explains that the two new fields exist only for positioning. That should keep anyone from later using them for the forwarded "city" extra, which must stay the tapped city.

A test in the existing account tests could build the activity with a "parentid" for a known province plus a "cityid" for one of its later cities. It would assert that findSelectedCityPosition returns that city's index, and it is worth checking whether the list's selected position reflects it under Robolectric. A second case should pass only a padded "city" name and expect the same index. A third should pass an id from a different province and expect -1 and a list starting at index 0. The existing test that builds the screen without these extras must keep passing unchanged.

@@ -4,6 +4,9 @@
  * the incoming intent is passed on unchanged, so the next screen can build the full region name.
  * The running instance is kept in a static field so the zone screen can close this one once a
  * choice is made.
+ * A previously chosen city may be passed as the optional cityid (region id) or city (name)
+ * extra; the list then opens scrolled to that city. Without them, or when the city is not under
+ * this province, the list starts at the top as before.
  */
 package com.lorvalio.ui.account;
 
@@ -43,6 +46,12 @@
 	ListView listViewData;
 	List<RegionBean> listData;
 	String province;
+	/**
+	 * Region id and name of the city chosen earlier, from the optional cityid and city extras.
+	 * Used only to decide where the list starts; never forwarded to the zone screen.
+	 */
+	String selectedCityId;
+	String selectedCityName;
 	LocationAdapter locationAdapter;
 
 	@Override
@@ -57,8 +66,10 @@
 	private void initData() {
 		String parentId = getIntent().getStringExtra("parentid");
 		province = getIntent().getStringExtra("province");
-		// The city list and its adapter must exist before initView, which attaches this adapter to
-		// the list view.
+		selectedCityId = getIntent().getStringExtra("cityid");
+		selectedCityName = getIntent().getStringExtra("city");
+		// The city list, its adapter and the previous choice must exist before initView, which
+		// attaches this adapter to the list view and scrolls to the previously chosen city.
 		listData = RegionDBHelper.getRegionDBHelper(this).getAllCitiesOfProvince(parentId);
 		locationAdapter = new LocationAdapter(this, listData);
 	}
@@ -88,6 +99,43 @@
 				});
 		listViewData.setAdapter(locationAdapter);
 		locationAdapter.notifyDataSetChanged();
+		scrollToSelectedCity();
+	}
+
+	/**
+	 * Makes the previously chosen city the first visible row. Does nothing when no previous city
+	 * was passed or it is not among this province's cities.
+	 */
+	private void scrollToSelectedCity() {
+		int position = findSelectedCityPosition();
+		if (position >= 0) {
+			listViewData.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in listData of the previously chosen city, or -1. The region id is tried
+	 * first; the trimmed name is used when no id was passed or the id did not match.
+	 */
+	int findSelectedCityPosition() {
+		if (selectedCityId != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (selectedCityId.equals(String.valueOf(listData.get(i)
+						.getRegion_id()))) {
+					return i;
+				}
+			}
+		}
+		if (selectedCityName != null && selectedCityName.trim().length() > 0) {
+			String name = selectedCityName.trim();
+			for (int i = 0; i < listData.size(); i++) {
+				String regionName = listData.get(i).getRegion_name();
+				if (regionName != null && name.equals(regionName.trim())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
